While a user drags a new edge, the view shows only a line from the source to the mouse. Whether the element under the mouse can be the other end is learnt on release, from an "Invalid target" beep, after which the edge must be started again. The drag itself should show it: an element the edge type accepts is outlined and the line stops at that outline, while over anything else the line follows the mouse as today. Which edges are accepted on release must not change, and the feedback should be gone from the view once the button is up.

The drag handler does very little today. With a source held it stores the mouse position in m_dragLP and repaints the whole view. draw then paints one line from the centre of the source's extent to that position. Nothing on that path looks at what lies under the mouse, so the picture is the same over empty canvas, over an element the edge type refuses and over one it accepts.

The question is asked only in mouseReleased. There edgeTarget turns the hit test into a possible end, and isValidConnection on the RegisteredEdge decides about the pair. If either fails, the view beeps "Invalid target", the source is dropped and finish runs. The answer comes at the moment when the user can no longer act on it, although everything needed to compute it is available at every drag.

So I want the drag to ask the same question the release asks, in the same words. If the two checks are written twice they will sooner or later differ, and an outline that promises a connection the release then refuses is worse than no outline. I therefore put the hit test, edgeTarget and isValidConnection into one private method, acceptedTarget, which returns the element or null, and let both handlers call it. For the release this keeps the same decision: a miss and a refused pair both end in the beep, and an accepted pair still runs CreateRegisteredShapeAction under the diagram lock.

One small difference follows for m_target. At present it is set to whatever edgeTarget finds, even when the pair is then refused; with acceptedTarget it is null in that case. The field is private and the action runs only when it is set, so nobody outside can notice. The condition in mouseReleased becomes a plain test of m_target against null.

It is tempting to let the release reuse the element remembered by the last drag and save a hit test. I decide against it. A press and release without any drag leaves that element null, and today such a click is still judged by the factory, which may well accept an edge from an element to itself. The release can also arrive at a slightly different position than the last drag. The release event stays the only thing that decides, and m_dragTarget serves the drawing alone.

Another option is to leave the drawing as it is and change the mouse cursor, or beep during the drag. A cursor says yes or no but not which element is meant, and that matters when edgeTarget may settle on something other than the exact item under the mouse. Beeping on every drag over a refused element would be unbearable. Outlining the element answers both questions at once and needs nothing beyond the line drawing that draw already does.

For the outline I take the target's extent and move each side out by three logical points. Drawn exactly on the extent it would probably coincide with the border of most nodes and be hard to see. I build a fresh rectangle for this and leave the one getExtent hands back untouched, so there is no risk of altering a shape from a paint method. The four sides go through the same Line2D.Float call that the feedback line uses, because that is the one form of dc.draw I know to work here.

The line should stop at the outline, since a line running on to the mouse would cross the very box that is being pointed out. I aim it from the source's centre at the outline's centre and cut it where it meets the outline. With dx and dy the distances between those two centres, the cut is at the smaller of half the width over |dx| and half the height over |dy|. When one distance is zero, the float division gives infinity and the other ratio wins. Both are zero only when the centres coincide, and that case never reaches the calculation.

It never gets there because of containment. The accepted element may be the source itself, or a large element that surrounds it, and then the source's centre is inside the outline and the line crosses no side on its way to the outline's centre. In that case I still draw the outline, but the line goes to the mouse as it does now. The margin also means the outline has a real width and height even for an element with an empty extent, so contains behaves sensibly for a point at its centre.

Take a source with extent 0, 0, 40 by 20, whose centre is 20, 10, and a target at 100, 0 with the same size, with the last drag position at 110, 15. The present lines paint one line from 20, 10 to 110, 15, whatever the edge type thinks of the target. If the factory accepts the pair, the new lines paint a box from 97, -3 to 143, 23 and a line from 20, 10 to 97, 10: half the width is 23, |dx| is 100, and 120 less 23 is 97. If the factory refuses it, the picture is the old single line to 110, 15.

Clearing needs some care too. mouseReleased sets m_source and m_dragLP to null so that draw stops, and m_dragTarget has to go with them so that a tracker staying on the stack in sticky mode does not start the next edge with a stale element. Those lines do not ask for a repaint, though. After a refused pair, whether the last line leaves the screen depends on what finish or the beep happens to trigger. With a box around an element, leftovers would be more confusing, so I repaint right after clearing, with the same call the drag uses, and before finish.

The cost is one hit test and one factory call per drag event while a source is held. The drag already repaints the whole view immediately each time, so I expect the extra work to be small beside that. It does mean isValidConnection runs many times per gesture where it ran at most once. It reads like a pure question, and implementations probably treat it so, but it still has to be checked that none of them shows a message or changes state.

Node creation is untouched by this, because without a held source the drag handler and draw both return at once. CreateActivityNode and CreateSwimLane extend this tracker, so I keep every addition private and leave the signatures of draw and the mouse handlers alone. The comments that say the line simply runs to the mouse need to mention the outline as well.

A test can drive this with a factory that accepts one target and refuses another, and a drawing context that records lines. Over the accepted element it should see five lines, the last ending on the outline; over the refused one and over empty canvas, one line to the drag position. A source nested in an accepted container should give the box and a line to the mouse. It should also pin that a release after moving off the accepted element beeps and creates nothing, that a click without a drag is still put to the factory, and that draw paints nothing after the release in sticky mode.

@@ -4,13 +4,15 @@
  * pushes a RectangularTracker. Its finished rectangle comes back through
  * processEvent(DiagramTrackerEvent) into m_rectDP, and a CreateRegisteredShapeAction runs under
  * the diagram lock. For an edge, the press records the source element and event, drags draw a line
- * from the source to the mouse, and the release records the target and runs the same action when
+ * from the source to the mouse, or to an outline round the element there when the factory would
+ * accept it as the target, and the release records the target and runs the same action when
  * the factory accepts the pair. The static mav$ methods take the tracker and read m_rectDP,
  * m_source, m_target and their events to build the shape.
  */
 package oracle.bm.diagrammer.track;
 
 import java.awt.event.InputEvent;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -70,6 +72,16 @@
    * paints nothing before then.
    */
   private Point2D.Float m_dragLP;
+  /**
+   * The element under the last drag when the factory accepts it together with m_source, else null.
+   * Only draw reads it; the release looks up its target afresh.
+   */
+  private EdgeTargetElement m_dragTarget;
+  /**
+   * The distance in logical points between an accepted target's extent and the outline round it, so
+   * the outline does not vanish in the shape's own border.
+   */
+  private static final float s_TARGET_MARGIN = 3f;
 
   public CreateRegisteredShapeTracker(TrackerStack stack)
   {
@@ -143,17 +155,67 @@
     if (m_source == null)
       return;
     m_dragLP = e.getPointLP(new Point2D.Float(), true);
+    // The same question the release asks, so the feedback never promises an edge that is refused.
+    m_dragTarget = acceptedTarget(e);
     e.getView().repaintAllImmediately();
   }
 
-  /** While an edge is drawn, a line from the source to the mouse. */
+  /**
+   * While an edge is drawn, a line from the source to the mouse. Over an element that the factory
+   * accepts as the target, that element is outlined and the line stops at the outline.
+   */
   public void draw(DrawingContext dc)
   {
     if (m_source == null || m_dragLP == null)
       return;
-    // The feedback line runs from the centre of the source's extent to the last drag point.
+    // The feedback line starts at the centre of the source's extent.
     Rectangle2D.Float r = m_source.getExtent(new Rectangle2D.Float());
-    dc.draw(new java.awt.geom.Line2D.Float((float)r.getCenterX(), (float)r.getCenterY(), m_dragLP.x, m_dragLP.y));
+    Point2D.Float from = new Point2D.Float((float)r.getCenterX(), (float)r.getCenterY());
+    Point2D.Float to = m_dragLP;
+    if (m_dragTarget != null)
+    {
+      Rectangle2D.Float extent = m_dragTarget.getExtent(new Rectangle2D.Float());
+      Rectangle2D.Float outline = new Rectangle2D.Float(extent.x - s_TARGET_MARGIN, extent.y - s_TARGET_MARGIN,
+                                                        extent.width + 2 * s_TARGET_MARGIN,
+                                                        extent.height + 2 * s_TARGET_MARGIN);
+      drawOutline(dc, outline);
+      // When the target is the source itself or surrounds it, the line would meet no side of the
+      // outline, so it keeps following the mouse.
+      if (!outline.contains(from))
+        to = borderPoint(outline, from);
+    }
+    drawLine(dc, from.x, from.y, to.x, to.y);
+  }
+
+  private static void drawOutline(DrawingContext dc, Rectangle2D.Float r)
+  {
+    float right = r.x + r.width;
+    float bottom = r.y + r.height;
+    drawLine(dc, r.x, r.y, right, r.y);
+    drawLine(dc, right, r.y, right, bottom);
+    drawLine(dc, right, bottom, r.x, bottom);
+    drawLine(dc, r.x, bottom, r.x, r.y);
+  }
+
+  private static void drawLine(DrawingContext dc, float x1, float y1, float x2, float y2)
+  {
+    dc.draw(new Line2D.Float(x1, y1, x2, y2));
+  }
+
+  /**
+   * The point where the line from a point outside the rectangle to the rectangle's centre meets its
+   * border.
+   */
+  private static Point2D.Float borderPoint(Rectangle2D.Float r, Point2D.Float outside)
+  {
+    float cx = (float)r.getCenterX();
+    float cy = (float)r.getCenterY();
+    float dx = outside.x - cx;
+    float dy = outside.y - cy;
+    // The side reached first from the centre has the smaller ratio. A zero distance gives infinity,
+    // which leaves the choice to the other ratio; both are zero only for a point inside.
+    float scale = Math.min(r.width / 2 / Math.abs(dx), r.height / 2 / Math.abs(dy));
+    return new Point2D.Float(cx + dx * scale, cy + dy * scale);
   }
 
   public void mouseReleased(DiagramMouseEvent e) throws Exception
@@ -161,19 +223,32 @@
     // Without a held source, the release does nothing here.
     if (m_source == null)
       return;
-    m_target = edgeTarget(e.getHitTest(e.getView().getFontReadable()));
+    m_target = acceptedTarget(e);
     m_targetEvent = e;
-    // The factory must accept the source and target pair; a miss or a refused pair only beeps, and
-    // nothing is created.
-    if (m_target != null && ((RegisteredEdge)m_shapeFactory).isValidConnection(m_source, m_target))
+    // A miss or a refused pair only beeps, and nothing is created.
+    if (m_target != null)
       e.getView().getDoc().performDiagramLockedAction(new CreateRegisteredShapeAction(this));
     else
       e.getView().beepErr("Invalid target");
-    // Cleared before finish so draw stops showing the line, even in sticky mode, where the tracker
-    // stays for the next edge.
+    // Cleared before finish so draw stops showing the line and the outline, even in sticky mode,
+    // where the tracker stays for the next edge; the repaint takes them off the view.
     m_source = null;
     m_dragLP = null;
+    m_dragTarget = null;
+    e.getView().repaintAllImmediately();
     finish();
+  }
+
+  /**
+   * The element under the mouse that can end the edge begun at m_source, or null when there is none
+   * or the factory refuses the pair.
+   */
+  private EdgeTargetElement acceptedTarget(DiagramMouseEvent e) throws Exception
+  {
+    EdgeTargetElement target = edgeTarget(e.getHitTest(e.getView().getFontReadable()));
+    if (target != null && ((RegisteredEdge)m_shapeFactory).isValidConnection(m_source, target))
+      return target;
+    return null;
   }
 
   public void processEvent(DiagramTrackerEvent e) throws Exception
